In onCompletion, the rule for showing the over status is spread across two nested ifs with bare numbers, in the middle of the state reset. The rule should read as one named condition so completion handling is easy to follow. Playback behaviour must stay exactly the same.

When playback completes, onCompletion sets currentPosition to 0 and clears the chat. It then checks videoPlayView.live == 2, and inside that checks courseType == 3, before calling makeVideoOverStatus and hideNetSpeed. After that it goes on to messageList. Neither if has an else branch and nothing sits between them, so the nesting only expresses a logical and. The reader has to unwrap two levels and a comment to learn that this is a single rule interrupting a sequence of reset steps.

I want to give the rule a name and state it once, as a private boolean property of the listener called showsOverStatus. Joining the two checks with && in place would remove the nesting, but the bare 2 and 3 would still sit among the reset steps. I could name those numbers separately, but the code only says which combination shows the over status, not what each value means alone, so I would be guessing. Naming the combination is safe.

The property needs a getter rather than an initializer. courseType is a constructor val and cannot change, but live belongs to videoPlayView and is read today at the moment of completion. An initializer would freeze the value seen at construction, which is probably too early if the view updates live later. The && keeps the evaluation order: live is compared first, and courseType only when live is 2. The block stays between clearing the chat and the messageList step, so the order of calls does not change. The comment explaining the rule belongs with the property.

With live 2 and courseType 3, both the present and the new condition call makeVideoOverStatus and then hideNetSpeed. With live 2 and courseType 1, the inner if fails today and the getter returns false, so neither call happens. A test should pin down both cases, plus one where live becomes 2 after the listener is constructed. VideoPlayView passes the same constructor arguments as before, so it needs no change.

@@ -19,6 +19,11 @@
     private val messageList: MutableList<CourseEnterBean.MessageListBean>?
 ): PlayerListener {
 
+    // The over status is shown only when live is 2 and courseType is 3; other completions only
+    // reset state. live is read on each access, not fixed when the listener is constructed.
+    private val showsOverStatus: Boolean
+        get() = videoPlayView.live == 2 && courseType == 3
+
     override fun onPrepared(iMediaPlayer: IMediaPlayer) {
         // Resumes only when status is above 3. lastProgress is in seconds and the SDK seeks in
         // milliseconds, so 90 becomes 90000.
@@ -36,13 +41,9 @@
         videoPlayView.currentPosition = 0
         //清空消息列表
         videoPlayView.chatAdapter!!.setNewData(null)
-        // The over status is shown only when live is 2 and courseType is 3; other completions only
-        // reset state.
-        if (videoPlayView.live == 2){
-            if (courseType == 3){
-                videoPlayView.makeVideoOverStatus()
-                videoPlayView.hideNetSpeed()
-            }
+        if (showsOverStatus) {
+            videoPlayView.makeVideoOverStatus()
+            videoPlayView.hideNetSpeed()
         }
         //重置消息的添加状态
         messageList?.forEach {
